Loading and saving TaqMan probes repeats identical work for every probe. Saving a list fetches and prepares the same insert for each one. Building the probe table runs the same blast check once per row, although nothing in it depends on the row. The table and both checked-probe lists also look up column names again on each row. For sequences with many probes this means needless database round trips. Work that cannot differ between probes of one call should happen at most once per call, with stored rows, returned values and their order unchanged.

The cost here grows with the number of probes although most of it does not depend on the probe. In add, each pass of the loop fetches the ADD_PROPS_QRY template and prepares a new statement, then binds the values and runs executeUpdate. The SQL text is the same every time; only the bound values differ. A list of five probes therefore asks for five prepared statements where one is enough. The search manager calls add with its probe list and then stores the search type, so this sits directly on the path that saves a search.

The table build is worse, because what it repeats is a whole query. For every row it fills BLAST_TAQMAN_JOIN_QRY with the sequence number, the fixed set "( 105 )", mode 1, the fixed type set and the checked flag. None of these comes from the row, so the text is identical each time, and the only thing taken from the result is whether a first row exists. With three checked probes the present loop sends three identical queries and gets three identical answers, barring a write by someone else in between.

The remaining repetition is smaller but of the same kind. getCheckedTaqManList calls getColNamesMap(0) inside its loop, getTaqManList calls getColumnName(0,"TAQMANNO") on every row, and the table build does the same for "TYPE". I don't know how expensive these lookups are; they may well be served from memory. Either way a column name does not change between two rows of one result, so a single lookup before the loop is correct and no harder to read.

For add I want one statement prepared before the loop and executed once per probe. JDBC batching is the obvious alternative and would save more round trips, but it changes what happens on a failure. Today the inserts run one by one, and an exception at the third probe ends the loop after two have been executed. A batch leaves the outcome to the driver. Keeping executeUpdate inside the loop keeps that behaviour and still removes the repeated preparation.

Reusing a statement brings one trap. A fresh statement starts with no parameters bound, while a reused one still holds the previous probe's values. setQueryParam binds the middle parameters, and it probably handles its own SQLException instead of passing it on. If so, a binding that fails halfway leaves some placeholders unset today and the insert fails; with a reused statement the old values would silently be stored under the new probe. Calling clearParameters at the top of each pass restores the present starting point, so I treat it as a required part of the change.

An empty list needs a little care too. At present the loop body never runs, so nothing is fetched or prepared. Moving the preparation in front of the loop would add a pointless statement to that case, so add returns first when the list is empty. That check goes inside the existing try block, which means a null list still ends in a printed trace, as the call to size() causes now. The delete has already run by then in both versions.

For the blast check I could run it before the row loop, but then a sequence with no checked probes would pay for a query it avoids today. Instead I keep a blastLabel that starts as null and is filled at the first row. The empty string is a valid answer meaning no blast result, and since it is not null the check is not repeated for it. If the check throws, it does so at the first row, exactly where the first failure would come now, and the same catch handles it.

The row layout has to stay as it is. The marker goes in at size()-1, which is index 10 while the row has 11 elements, and the raw type is appended afterwards. Take two probes and an existing blast result: under the present lines each row gets "<HTML><U>Complete</U></HTML>" at index 10 after two queries; under the new lines each row gets the same string at the same index after one. With no blast result both rows get "" either way. Rows share one String object, which is harmless because strings are immutable.

One difference remains in principle. If a blast result is stored while the table is being built, today's later rows could show Complete while earlier ones are blank. Afterwards all rows of one call agree, which seems the better answer for a check made per sequence. The column lookups also now happen once even when a result has no rows; that costs one lookup and leaves the returned list empty as before.

A test should save several probes with distinct values and read them back, so that numbering from 1 and every bound value are checked across the reused statement. It should also force a failed binding on the second probe and confirm that nothing from the first is stored under it. For the table, a counting database stub can show one blast query for three rows and none for zero rows, with the marker still at index 10 for both answers.

@@ -47,15 +47,21 @@
         // for that seqNo.
         delete(seqNo);
         try{
+            if(taqManList.isEmpty()){
+                return;
+            }
+            // Prepared once and executed again for every probe, since only the values differ.
+            String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+            PreparedStatement preStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
             // The list order sets parameter 2: the first probe gets 1, the second 2, and so on. An
             // empty list leaves only the effect of delete.
             for(int i=0; i<taqManList.size(); i++){
                 TaqMan taqMan = (TaqMan)taqManList.get(i);
-                // The template is fetched and prepared again on every pass. Parameters 1 and 2 are
-                // set here, 3 to 18 in setQueryParam, and 19 to 22 after it, so all 22
-                // placeholders are filled before executeUpdate.
-                String query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
-                PreparedStatement preStmt = PAppDataBase.getDatabase().getPreparedStatement(query);
+                // Cleared first, so that a binding that fails in setQueryParam makes the insert
+                // fail instead of storing the previous probe's value. Parameters 1 and 2 are set
+                // here, 3 to 18 in setQueryParam, and 19 to 22 after it, so all 22 placeholders
+                // are filled before executeUpdate.
+                preStmt.clearParameters();
                 preStmt.setInt   (1,  seqNo );
                 preStmt.setInt   (2,  i+1 );
                 setQueryParam(preStmt, taqMan);
@@ -178,39 +184,41 @@
         PreparedStatement preStmt = null;
         try{
             resultSet = PAppDataBase.getDatabase().executeQuery(query);
+            // The TYPE column name comes from getColumnName(0, ...) rather than from
+            // colDetailsMap.
+            String typeColumn = getColumnName(0,"TYPE");
+            // Stays null until the first row has run the blast check.
+            String blastLabel = null;
             while(resultSet.next()){
                 Vector rowVector = new Vector();
-                // The TYPE column name comes from getColumnName(0, ...) rather than from
-                // colDetailsMap. The raw int is kept so it can be appended again at the end of the
-                // row.
-                int type = resultSet.getInt(getColumnName(0,"TYPE"));
+                // The raw int is kept so it can be appended again at the end of the row.
+                int type = resultSet.getInt(typeColumn);
                 rowVector.add(SequenceUtils.getSnpStatusLabel(type));
                 // Runs from 1 to the array length and reads index i-1, so all ten columns are
                 // added after the type label, making the row 11 elements long.
                 for(int i=1;i<=columnList.length;i++){
                     rowVector.add(SequenceUtils.formatValue(resultSet.getObject(columnList[i-1])));
                 }
-                // The blast check uses the same fixed tokens for every row, so the query text and
-                // its answer do not change from row to row.
-                String typeSet = "( 0,1,2,3,4,5 )";
-                query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "BLAST_TAQMAN_JOIN_QRY");
-                HashMap blastMap = new HashMap();
-                blastMap.put( "#SEQNO#", (seqNo)+"" );
-                blastMap.put( "#BLASTFORSETA#", "( 105 )");
-                blastMap.put( "#MODE#", "1");
-                blastMap.put( "#TYPESET#",typeSet );
-                blastMap.put( "#PB_CHECKED#", 1+"" );
-                query = PAppDataBase.getQueryManager().getQuery(query,blastMap);
-                ResultSet blastResult = PAppDataBase.getDatabase().executeQuery(query);
+                // The blast check uses the same fixed tokens for every row, so it runs only for
+                // the first row and its answer is reused for the others.
+                if(blastLabel == null){
+                    String typeSet = "( 0,1,2,3,4,5 )";
+                    query = PAppDataBase.getQueryManager().getQuery(itsSectionName, "BLAST_TAQMAN_JOIN_QRY");
+                    HashMap blastMap = new HashMap();
+                    blastMap.put( "#SEQNO#", (seqNo)+"" );
+                    blastMap.put( "#BLASTFORSETA#", "( 105 )");
+                    blastMap.put( "#MODE#", "1");
+                    blastMap.put( "#TYPESET#",typeSet );
+                    blastMap.put( "#PB_CHECKED#", 1+"" );
+                    query = PAppDataBase.getQueryManager().getQuery(query,blastMap);
+                    ResultSet blastResult = PAppDataBase.getDatabase().executeQuery(query);
+                    // if a blast result exists, the rows are marked as complete
+                    blastLabel = blastResult.next() ? "<HTML><U>Complete</U></HTML>" : "";
+                }
                 // With 11 elements, size()-1 is 10. The marker goes in at index 10, which pushes
                 // TAQMANNO to 11, and the raw type then lands at 12. The final row is: label, nine
                 // values, marker, TAQMANNO, type.
-                if(blastResult.next()){
-                    // a blast result exists, so mark the row as complete
-                    rowVector.add(rowVector.size()-1,"<HTML><U>Complete</U></HTML>");
-                }else{
-                    rowVector.add(rowVector.size()-1,"");
-                }
+                rowVector.add(rowVector.size()-1,blastLabel);
                 rowVector.add( new Integer(type) );
                 dataVector.add(rowVector);
             }
@@ -523,8 +531,8 @@
             queryMap.put( "#PB_CHECKED#", 1+"" );
             query = PAppDataBase.getQueryManager().getQuery(query,queryMap);
             ResultSet result =  PAppDataBase.getDatabase().executeQuery(query);
+            HashMap colDetailsMap = getColNamesMap(0);
             while(result.next()){
-                HashMap colDetailsMap = getColNamesMap(0);
                 TaqMan taqMan = new TaqMan();
                 taqMan.setSeqNo(result.getInt(getColumnName(colDetailsMap,"SEQNO")));
                 taqMan.setProbeNo(result.getInt(getColumnName(colDetailsMap,"TAQMANNO")));
@@ -842,10 +850,10 @@
         query = PAppDataBase.getQueryManager().getQuery(query,queryMap);
         try{
             ResultSet result = PAppDataBase.getDatabase().executeQuery(query);
+            String taqManNoColumn = getColumnName(0,"TAQMANNO");
             while( result.next() ){
-                // getColumnName is called with index 0 on every row. A failure part-way returns
-                // the strings collected so far.
-                taqMan.add(   Integer.toString(result.getInt(getColumnName(0,"TAQMANNO")))  );
+                // A failure part-way returns the strings collected so far.
+                taqMan.add(   Integer.toString(result.getInt(taqManNoColumn))  );
             }
         }catch(Exception e){
             e.printStackTrace();
